Callers that only need to know whether one org unit or one instance permits one action must build a mutable list and an action set, call the filter, and then inspect both. The filter should answer this single-item question directly.

The interface only offers bulk operations. `filterOrgUnits` and `filterInstances` take a collection and an `EnumSet<Action>`. The implementor removes items that are not permitted and may shrink the action set. That fits listing screens. But asking "may the user delete this one org unit" takes a lot of code. The caller has to wrap the item in a modifiable collection, because a singleton or immutable list would break when the filter removes from it. Then it has to build a one-element action set and check two results after the call. Each caller that does this can get it wrong, for example by checking only the action set and forgetting that the item itself was filtered out.

I will add two default methods on the interface, one for org units and one for instances. Each one does the wrapping and delegates to the existing filter method. Because they are defaults, existing implementors keep compiling and need no change. They also keep whatever rules they already apply, since the check runs through their own `filterOrgUnits` or `filterInstances`. I could instead add new abstract methods for implementors to write. That would force every implementation to repeat its rules in a second place, and the two paths could drift apart.

The answer is true only if both conditions hold: the item is still in the list, and the action is still in the set. Suppose an implementation keeps the org unit but drops `DELETE` from the actions. The old code used by hand might check only the list and wrongly say yes. The new method returns false. Now suppose the set still contains `VIEW` but the org unit was removed. The method returns false there too. It returns true only when the org unit survives and `VIEW` stays. The list is a fresh `ArrayList`, so removals by the filter always work. `DnqSecurityException` passes through unchanged.

The imports gain `ArrayList` and `List`. A test should use a stub filter that removes only the item, and another that removes only the action. It should check that each single-item method returns false in both cases and true when nothing is removed.

@@ -3,8 +3,10 @@
 import com.ibm.dnp.util.model.InstanceMO;
 import com.ibm.dnp.util.model.OrgUnitMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Defines security functions for org units and instances of a queue manager.
@@ -81,4 +83,36 @@
     void filterInstances(Collection<? extends InstanceMO> insts,
                          EnumSet<Action> actions)
             throws DnqSecurityException;
+
+    /**
+     * Checks whether a single org unit survives {@link #filterOrgUnits} with the given action still granted.
+     *
+     * @param ou     Org unit to check.
+     * @param action Requested action.
+     * @return true if the org unit passes the filter and the action is kept.
+     * @throws DnqSecurityException Failure explanation.
+     */
+    default boolean isOrgUnitAllowed(OrgUnitMO ou, Action action) throws DnqSecurityException {
+        List<OrgUnitMO> ous = new ArrayList<>(1);
+        ous.add(ou);
+        EnumSet<Action> actions = EnumSet.of(action);
+        filterOrgUnits(ous, actions);
+        return !ous.isEmpty() && actions.contains(action);
+    }
+
+    /**
+     * Checks whether a single instance survives {@link #filterInstances} with the given action still granted.
+     *
+     * @param inst   Instance to check.
+     * @param action Requested action.
+     * @return true if the instance passes the filter and the action is kept.
+     * @throws DnqSecurityException Failure explanation.
+     */
+    default boolean isInstanceAllowed(InstanceMO inst, Action action) throws DnqSecurityException {
+        List<InstanceMO> insts = new ArrayList<>(1);
+        insts.add(inst);
+        EnumSet<Action> actions = EnumSet.of(action);
+        filterInstances(insts, actions);
+        return !insts.isEmpty() && actions.contains(action);
+    }
 }
